The ad player has no way to abandon its queue. When the viewer taps the skip controls, the view only tells its listener. Playback, the countdown loop, the ad index and the accumulated total all stay as they were, because they are only reset after the last ad finishes. Loading another queue afterwards then goes wrong: the total keeps the old durations, and start may resume mid-list or play nothing at all. The player needs a public stop that ends playback without reporting completion. setAds should always begin a fresh queue.

Today the view's whole lifecycle runs in one direction. setAds adds each ad's duration onto adTotalTime and keeps the caller's list. start loads the file at adIndex, but only when adIndex is below the list size. The prepared listener starts playback and schedules the first countdown tick. The completion and error listeners each pause, stop playback and increment adIndex, then either load the next file or, past the last ad, zero adIndex, adPlayTime and adTotalTime, clear the list, remove pending ticks and call mAdPlayCompleteListener. That end-of-queue branch is the only place any of this state returns to zero.

The skip button and the image beside it only call mSkipAdPlayListener.skipAdPlay(). Nothing in the view reacts to a skip. The activity owns the view and calls pause, reStart, setAds and start on it. It probably hides the view or moves on to the main content when the skip listener fires. Whatever it does, the view keeps an adIndex that may sit in the middle of the list and an adTotalTime holding the old queue's sum. If the activity never called pause, the countdown chain also keeps rescheduling itself every second for as long as time remains.

The trouble shows when a second queue is loaded into the same view. Take a first queue of two ads, 15000 and 10000. setAds makes adTotalTime 25000. The first ad completes, so adIndex becomes 1, and the viewer skips during the second. The activity then calls setAds with a single 5000 ad and calls start. Under the present lines adTotalTime becomes 30000 and adIndex is still 1. The check in start, adIndex < ads.size(), is 1 < 1, which is false, so nothing plays and the complete listener is never called. If the new list had two ads of 5000 each instead, start would begin at the second one and show "35" seconds for a queue that lasts 10. The countdown would count the first new ad's 5000 as already elapsed while subtracting from the inflated 35000.

With the new lines, setAds first stops whatever is loaded and puts adIndex, adPlayTime and adTotalTime back to zero. It also removes any pending tick, and only then sums the new list. In the same example the single 5000 ad gives adTotalTime 5000 and adIndex 0. start loads that ad and shows "5". With two 5000 ads, playback starts at the first and shows "10". Calling setAds once on a fresh view, which is what the activity does today, gives exactly the same result as before: every field starts at zero and the pending-message removal and stop on an idle player change nothing.

The second half is a public stop, which the activity can call from its skip handler or when it leaves. It stops the current ad and resets the index, times and pending ticks just as the end of the queue does. It also clears the list, so getCurrentAd returns null afterwards, the same as after a natural finish. It does not call mAdPlayCompleteListener. Skipping is not completing, and the activity already learns about the skip through its own listener. Reporting completion as well would run its completion path twice or in the wrong order. To play ads again, setAds and start are called as before, and the comment in start says so.

There are two ways to get there that the code itself suggests. One is to make the skip button stop the queue by itself before notifying. That would change what a skip does for every caller and take the decision away from the activity, which may want to keep the ad paused behind a dialog, for example a VIP check. A separate stop leaves the skip controls exactly as they are and lets the caller choose. The other is to leave setAds accumulating and ask callers to always call stop first. But adding the durations onto the previous total has no meaning on any path, so replacing it is the only sensible reading of "set".

The completion and error listeners hold two identical copies of the advance-or-finish logic. The reset part of that logic is now needed in stop and in setAds too. So I pull it into three private pieces. stopCurrentAd pauses and stops the video view. resetQueueState zeroes the index and times and removes the countdown message. playNextAd does what both listeners do today. Both listeners then call playNextAd, keeping their own log lines and comments. The error listener still returns false. The order inside playNextAd matches the old branches: pause, stopPlayback, increment, then load or reset. The old branches cleared the list before removing the pending tick while resetQueueState removes the tick first. Both happen in the same call before the listener runs, so nothing can observe the difference.

One detail I need to get right is the list reference. The view keeps the caller's list, and the end-of-queue clear empties it. That is documented and the activity may depend on it, so I keep it. But setAds must not clear anything. If the caller passes the same list object that is already loaded, clearing it before summing would empty the new queue. That is why resetQueueState touches only the counters and the handler. The clear stays a separate step, used only at the end of the queue and in stop.

stopCurrentAd checks that mVideoView exists. The one-argument constructor builds no child views, and setAds never needed the video view before. Calling it on such an instance must not start throwing now. stop, like the other playback methods, is only meaningful on an instance made with the three-argument constructor. Its comment and the class header say what it does, and nothing else there changes.

The remaining edge cases are mostly about timing. stop during preparation: the video view is most likely a VideoView subclass, and stopPlayback there releases the player, so onPrepared should no longer fire and restart the tick chain. That still has to be checked against MyVideoView. stop after the queue has already finished simply stops an idle player, resets zeros to zero and clears an empty list. Calling stop twice is harmless for the same reason. pause and reStart are left alone. reStart after stop would still seek and start an empty view, as it would today after the end of the queue, so the lifecycle rules for callers do not get worse.

The countdown handler itself needs no change. Once adIndex and adTotalTime reflect only the current queue, its sum of earlier ad durations plus the current position is correct again. Because stop and setAds both remove KEY_AD_TIME_COUNT_DOWN, no tick from an abandoned queue can overwrite the text shown for the new one.

A test should pin down a few things. setAds called twice with lists of 15000 plus 10000 and then 5000 must leave adTotalTime at 5000 and adIndex at 0. start must then load the 5000 ad. setAds called twice with the same list object must not empty it. stop in the middle of a queue must leave getCurrentAd returning null with no pending countdown message, and must not invoke the complete listener. An error on the first of two ads must still move on to the second. After the last ad, completion must still clear the list and call the listener once.

Callers notice three things. setAds now replaces rather than adds to the total. setAds also stops any ad that is still playing. And there is a new public stop. Nothing the activity does today behaves differently, since it configures a fresh view with one setAds and one start.

@@ -2,9 +2,10 @@
  * A black view that plays a queue of ad videos one after another, with a countdown of the total
  * remaining ad time and skip controls at the top right. setAds sums the ad durations into
  * adTotalTime, and start loads the first file. The prepared listener then starts playback and the
- * one-second countdown loop in mHandler. Both completion and error move adIndex to the next ad;
- * after the last ad, all state is reset and the complete listener is notified. pause and reStart
- * save and restore the position within the current ad.
+ * one-second countdown loop in mHandler. Both completion and error move adIndex to the next ad
+ * through playNextAd; after the last ad, all state is reset and the complete listener is notified.
+ * pause and reStart save and restore the position within the current ad. stop abandons the queue
+ * without notifying, and setAds always replaces whatever queue was loaded before.
  */
 package com.renvitro.views;
 
@@ -145,8 +146,8 @@
 	public void start(){
 		if(adIndex < ads.size()){
 			// The whole queue's time is shown before playback, which only begins in
-			// mOnPreparedListener once the file is prepared. setAds must be called first, or
-			// nothing happens.
+			// mOnPreparedListener once the file is prepared. setAds must be called first, and
+			// again after stop or the end of a queue, or nothing happens.
 			mTxtCountDown.setText(String.valueOf(adTotalTime/1000));
 			mVideoView.setVideoPath(FilesUtils.getVideoFilePath(getCurrentAd().getAdUrl()));
 		}
@@ -173,16 +174,30 @@
 		mHandler.sendEmptyMessage(KEY_AD_TIME_COUNT_DOWN);
 	}
 	
+	/**
+	 * Abandons the queue, for example when the ads are skipped: playback stops, the countdown
+	 * ends, and the index, times and list are reset as at the end of the queue, but the complete
+	 * listener is not called. setAds and start load a new queue afterwards.
+	 */
+	public void stop(){
+		stopCurrentAd();
+		resetQueueState();
+		ads.clear();
+	}
+	
 	public ADVideoInfo getCurrentAd(){
 		return (adIndex < ads.size()) ? ads.get(adIndex) : null;
 	}
 	
 	public void setAds(List<ADVideoInfo> ads) {
 		if(ads !=  null){
+			// A new queue replaces the old one: any ad still playing is stopped and the index and
+			// times start from zero, so the total only covers the durations of this list. The
+			// list is kept by reference, so the end-of-queue clear also empties the caller's
+			// list; it is not cleared here, since the caller may pass the same list again.
+			stopCurrentAd();
+			resetQueueState();
 			for(int i=0;i<ads.size();i++){
-				// Durations are added to the existing total instead of replacing it, and only the
-				// end-of-queue reset clears the total. The list is kept by reference, so that
-				// reset's clear also empties the caller's list.
 				adTotalTime += ads.get(i).getAdDuration();
 			}
 			this.ads = ads;
@@ -217,46 +232,53 @@
 		public void onCompletion(MediaPlayer mp) {
 			Log.e(TAG, "onCompletion");
 			// The finished ad is stopped. Then either the next file is loaded, or at the end of
-			// the queue the index, times and list are reset and mAdPlayCompleteListener is called,
-			// so that listener must have been set.
+			// the queue playNextAd resets the index, times and list and calls
+			// mAdPlayCompleteListener, so that listener must have been set.
+			playNextAd();
+		}
+	};
+
+	OnErrorListener mOnErrorListener = new OnErrorListener() {
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "adPlayer find error:what=" + what + ",extra=" + extra);
+			// An error skips the failing ad exactly as completion does, so one bad file doesn't
+			// stop the rest of the queue.
+			playNextAd();
+			return false;
+		}
+	};
+	
+	// Stops the current ad and loads the next one, or at the end of the queue resets all state,
+	// empties the list and notifies mAdPlayCompleteListener.
+	private void playNextAd(){
+		stopCurrentAd();
+		adIndex++;
+		if(adIndex < ads.size()){
+			mVideoView.setVideoPath(FilesUtils.getVideoFilePath(getCurrentAd().getAdUrl()));
+		}else{
+			resetQueueState();
+			ads.clear();
+			mAdPlayCompleteListener.adPlayComplete();
+		}
+	}
+	
+	// The one-argument constructor creates no video view, so there is nothing to stop then.
+	private void stopCurrentAd(){
+		if(mVideoView != null){
 			mVideoView.pause();
 			mVideoView.stopPlayback();
-			adIndex++;
-			if(adIndex < ads.size()){
-				mVideoView.setVideoPath(FilesUtils.getVideoFilePath(getCurrentAd().getAdUrl()));
-			}else{
-				adIndex = 0;
-				adPlayTime = 0;
-				adTotalTime = 0;
-				ads.clear();
-				mHandler.removeMessages(KEY_AD_TIME_COUNT_DOWN);
-				mAdPlayCompleteListener.adPlayComplete();
-			}
-		}
-	};
-
-	OnErrorListener mOnErrorListener = new OnErrorListener() {
-
-		public boolean onError(MediaPlayer mp, int what, int extra) {
-			Log.e(TAG, "adPlayer find error:what=" + what + ",extra=" + extra);
-			mVideoView.pause();
-			mVideoView.stopPlayback();
-			// An error skips the failing ad exactly as completion does, so one bad file doesn't
-			// stop the rest of the queue.
-			adIndex++;
-			if(adIndex < ads.size()){
-				mVideoView.setVideoPath(FilesUtils.getVideoFilePath(getCurrentAd().getAdUrl()));
-			}else{
-				adIndex = 0;
-				adPlayTime = 0;
-				adTotalTime = 0;
-				ads.clear();
-				mHandler.removeMessages(KEY_AD_TIME_COUNT_DOWN);
-				mAdPlayCompleteListener.adPlayComplete();
-			}
-			return false;
-		}
-	};
+		}
+	}
+	
+	// Puts the index and times back to zero and ends the countdown loop. The list itself is left
+	// alone, so callers decide whether it is cleared.
+	private void resetQueueState(){
+		adIndex = 0;
+		adPlayTime = 0;
+		adTotalTime = 0;
+		mHandler.removeMessages(KEY_AD_TIME_COUNT_DOWN);
+	}
 	
 	/**
 	 * This constructor builds no child views, so the playback methods only work on instances made
